The ripple layer test only checks a push followed by its own pop. Pops that don't match the layer's top interaction go unchecked: never pushed, already popped, or sitting under a newer one. Cover these, so a stray or out-of-order pop cannot silently clear or change the ripple.

The ripple test emits one push, checks that the layer's current interaction is focus at alpha 0.5, then pops focus and checks for null and 0. With a single interaction in play, the pop always names the only thing there. A layer that ignored which event the pop carries and simply dropped its latest interaction, or cleared itself on any pop, would pass every one of these assertions.

Three inputs are missing from the test, the first and last of which separate a correct layer from that careless one: a pop whose event was never pushed, a pop repeated after the interaction is gone, and a pop of the older of two live interactions. In the first case, with focus current, popping a fresh PushEvent should leave focus and 0.5 in place; a layer that clears on any pop would give null and 0 and now fail. In the third, after pushing lower and then upper, popping lower should leave upper current at 0.5, where dropping the latest would leave lower.

I keep this in the existing test because the states it already reaches are the ones I need: focus active before its pop, and an empty layer after it. A separate test would have to repeat the store, scope and collector setup. The stray pop goes before the real one, so the later null check still shows that focus itself can be removed afterwards. The comment on that real pop says "the same event", which becomes ambiguous once another pop precedes it, so it should name focus.

Both alpha and current need checking each time, since the layer could keep the interaction while still fading, or the reverse. Two pushes of the same kind should both settle at the first bias value, so 0.5 is the expected alpha for upper as well. The layer probably tracks live interactions by event identity and already handles all three cases; running the test has to confirm that, and a failure would point at the layer, not at these expectations.

@@ -87,11 +87,28 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> collector.emit(focus, c));
         assertSame(focus, layer.current);
         assertEquals(0.5f, (Float) layer.alpha.getValue(), 0f);
-        // Popping the same event clears current, and alpha drops to 0 since no interaction
+        // A pop for an event that was never pushed has nothing to remove, so focus stays current
+        // and alpha keeps its value.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> collector.emit(new PopEvent(new PushEvent()), c));
+        assertSame(focus, layer.current);
+        assertEquals(0.5f, (Float) layer.alpha.getValue(), 0f);
+        // Popping focus itself clears current, and alpha drops to 0 since no interaction
         // remains.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> collector.emit(new PopEvent(focus), c));
         assertNull(layer.current);
         assertEquals(0f, (Float) layer.alpha.getValue(), 0f);
+        // Popping focus a second time finds nothing left to remove, so the layer stays at rest.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> collector.emit(new PopEvent(focus), c));
+        assertNull(layer.current);
+        assertEquals(0f, (Float) layer.alpha.getValue(), 0f);
+        // Popping the older of two interactions leaves the newer one current, still at 0.5.
+        PushEvent lower = new PushEvent();
+        PushEvent upper = new PushEvent();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> collector.emit(lower, c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> collector.emit(upper, c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> collector.emit(new PopEvent(lower), c));
+        assertSame(upper, layer.current);
+        assertEquals(0.5f, (Float) layer.alpha.getValue(), 0f);
     }
 
     @Test
